The launch test promises in its header that the splash hands over to MainActivity between 2.9 s and 3 s after creation, then finishes. It only exercises this when start and resume follow creation immediately, so a splash that starts its countdown on resume would pass. It also never checks that the splash stays open until the hand-over, or that it starts MainActivity only once. Please add coverage for a late resume, and for those two points, without weakening any of the existing checks on the animation, the font or the SteamSales rows.

Right now the single test builds SplashActivity, takes `created` from `SystemClock.uptimeMillis()` straight after `create()`, checks the animations and typeface, and calls `start().resume().visible()`. It then idles the main looper up to `created + 2900`, peeks for a started activity (expecting none), idles another 100 ms, and takes the next started intent, expecting MainActivity and a finishing splash. Under Robolectric, start and resume cost no simulated time. Creation and resume therefore happen at the same uptime, and the test cannot tell whether the countdown is anchored to `onCreate` or to `onResume`.

The header says the hand-over happens "after creation", and the inline comment already goes out of its way to measure from `created` so that start and resume do not shift the check. The intent is clear, but nothing ever puts a gap between creation and resume. That gap is the case the wording is about, so it is the gap to close.

I want a second test that creates the splash, records `created`, idles the main looper for a full 1000 ms, and only then calls `start().resume().visible()`. After that it runs exactly the same window check. Take a splash that posts its delayed start in `onCreate` for 3000 ms. Under the new test nothing is started at `created + 2900`, the intent shows up at `created + 3000`, and the test passes. Now take a splash that posts the same delay in `onResume`. It would fire at `created + 4000`, so at `created + 3000` there is no started activity and the test fails. Under the present test the two would be indistinguishable, because both fire at `created + 3000`.

Copying the idle, peek, idle, get sequence into a second test would duplicate the delicate arithmetic around `created + 2900 - SystemClock.uptimeMillis()`. I'd rather pull that sequence into one private static helper that takes the splash and its creation time and returns the started intent. The first test then hands the intent to `Robolectric.buildActivity(MainActivity.class, next)` as before, and the second test ignores it. An alternative is a parameterised test over the resume delay. But the first test also checks the launcher intent, the animations, the font and the feed rows, none of which belong in a delay sweep, so a shared helper keeps both tests readable.

While the window check lives in one place, it can be sharpened in two ways the header implies. First, at the 2.9 s mark the splash should not yet be finishing. A splash that called `finish()` early and started MainActivity later would show a blank gap, and today only the final `isFinishing()` is asserted. Second, after taking the started intent, `getNextStartedActivity()` should return null. A splash whose runnable is posted twice, say once per resume, would otherwise launch two MainActivity instances and still pass. Both are additions; the existing null peek, the class name check and the final `isFinishing()` all stay.

I also add an `assertNotNull(next)` before reading its component. Without it, the late-resume failure described above would show up as a NullPointerException on `next.getComponent()` rather than as an assertion, which is harder to read. That needs an `assertFalse` import alongside the existing static asserts. `assertNotNull` is already imported.

One edge case concerns the helper's first idle. Its duration is computed from the current uptime, so after the 1000 ms pre-idle it is 1900 ms rather than 2900 ms. That is exactly what keeps the window anchored to creation. The 1000 ms also stays well below 2900, so the first idle is never negative. The peek comment still holds inside the helper, since peek leaves the intent queued for the later get.

The comments need to follow. The header should mention that the hand-over is timed from creation even when resume comes late, that the splash stays open until then, and that it starts MainActivity exactly once. The inline comment about timing from creation should point to the second test as the case that actually widens the gap. The helper gets a short doc comment stating the 2.9 s and 3 s bounds it enforces.

What the tests pin down afterwards is this. There is no started activity and no finishing before `created + 2900`. There is exactly one MainActivity intent, and a finishing splash, by `created + 3000`. Both hold whether resume comes immediately or a second late. The first test still goes on to check SteamSales and the "Portal 2" row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path: the launcher intent targets SplashActivity, which animates its logo and
  * title and sets a non-default font. It starts MainActivity no earlier than 2.9 s and no later
- * than 3 s after creation, then finishes. MainActivity opens on SteamSales and fills three rows
- * from the feed.
+ * than 3 s after creation, even when it is resumed late, stays open until then, starts
+ * MainActivity exactly once and then finishes. MainActivity opens on SteamSales and fills three
+ * rows from the feed.
  */
 package valnetra.example.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,7 +51,7 @@
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // Timing is measured from creation, so the time start and resume take does not shift the
-        // 2.9 s check.
+        // 2.9 s check; the late-resume test below makes that gap a full second.
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = controller.get();
         TextView title = splash.findViewById(R.id.steam_sales);
@@ -59,13 +61,7 @@
         assertNotSame(Typeface.DEFAULT, title.getTypeface());
         controller.start().resume().visible();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
-        // peek leaves the intent queued, so the get after the last 100 ms still finds it.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitMainActivity(splash, created);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SteamSales);
@@ -75,4 +71,35 @@
         // discount price and the empty free-game label, which gives the trailing " |  | ".
         assertEquals("Portal 2 | Apr 18, 2011 | -80% | $9.99 | $1.99 |  | ", Host.texts(list.getChildAt(0)));
     }
+
+    @Test
+    public void splashTimesItsHandOverFromCreationEvenWhenResumedLate() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        // A full second passes between creation and start, as when the window comes up slowly.
+        // The hand-over must still fall between 2.9 s and 3 s after creation, not after resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.start().resume().visible();
+
+        awaitMainActivity(controller.get(), created);
+    }
+
+    /**
+     * Idles the main looper to 2.9 s after {@code created} and checks that the splash has neither
+     * started anything nor begun finishing, then idles to 3 s and checks that it has started
+     * MainActivity exactly once and is finishing. Returns the intent it started.
+     */
+    private static Intent awaitMainActivity(SplashActivity splash, long created) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        // peek leaves the intent queued, so the get after the last 100 ms still finds it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
